The launcher and Up-navigation tests check less than they appear to. Each tap takes one started intent off the queue and ignores the rest, so a tap that opens a second, unexpected screen, or an Up press that launches twice, still passes. The row count and the position of "Rate this app" are fixed at 9 and 8 rather than following the list of screens, so editing that list breaks the test in confusing ways. Up navigation is only tested with a missing first parent, never with an existing first parent followed by a missing one. All three gaps should be closed.

The first test builds the launcher, takes the ListView from the content view and walks the `screens` array. For each row it checks the label "Songs " + (i + 1), taps the row with `performItemClick(null, i, i)`, and compares the class name of `shadowOf(launcher).getNextStartedActivity()` with "com.renrorel.nissasabyan.Audio2500" + screens[i]. `getNextStartedActivity` removes one intent from the shadow's queue and returns it. Nothing ever checks that the queue is empty afterwards. If a tap on row 0 started Audio250030 and then also Audio250031, the first assertion would pass. The leftover intent would be taken by the row 1 check, which would then pass, pushing row 1's own intent onto the row 2 check, or the leftover would go unnoticed at the end. The test therefore cannot tell a correct launcher from one that fires an extra intent.

The second weakness is arithmetic. The adapter count is checked against the literal 9, and the store row is read and tapped at the literal 8. Both only hold because `screens` has exactly eight entries. If a maintainer adds or removes a screen, the count check fails for a reason that has nothing to do with the launcher, and the store row check looks at the wrong position. Writing the count as `screens.length + 1` and keeping the store row index as `screens.length` ties them to the array. Today that gives 8 + 1 = 9 and index 8, the same values, so no check becomes looser.

To close the first gap I assert that `getNextStartedActivity()` returns null right after each expected intent has been taken, both inside the loop and after the store intent. The message names the row, so a failure says which tap misbehaved. This is stricter than counting intents at the end of the test. A per-tap check stops at the tap that fired the extra intent. An end-of-test count would only say that something, somewhere, was extra. For a correct launcher the loop now runs eight rounds of take-one-then-expect-null and ends with the store intent and an empty queue. With a launcher that fires two intents on row 0, the old lines fail at row 1 only if the extra intent names a class other than row 1's screen; otherwise they fail only at a later row. The new lines fail at row 0 either way.

Up navigation has the same blind spot. The `Screen` fixture lists "com.renrorel.nissasabyan.NoSuchScreen" first and the first entry of `R.array.activity_000_classes` second. The test checks that `android.R.id.home` is handled, that the started component is `MainActivity`, and that the screen is finishing. A navigator that tried every listed parent and launched each one it could resolve would still pass. I add the same empty-queue assertion after the expected intent.

The existing case only covers a missing parent that comes first. The mirror case is not tested: the first parent exists and a later one does not. A navigator that checks only the last name and gives up when it is missing would pass today's test, yet it would strand a screen whose parent list holds a stale entry at the end. I add a small subclass of `Screen` that overrides only `getParentClassNamesArray`, putting the real parent first and the missing name second. Everything else, such as the toolbar and detail flags and the reachability check through `NavigationHelper`, is inherited unchanged. The new test expects the same results as the existing one: home is handled, exactly one intent naming `MainActivity` is started, and the screen finishes.

The subclass is public and static, like `Screen`, because `Robolectric.setupActivity` has to create it reflectively. Since `Screen` can already be set up this way, the subclass probably can too. The only new dependency is `assertNull` from the same `org.junit.Assert` class the file already imports from, so one static import is enough.

Behaviour is unchanged wherever the app is right: labels, class names, the `Intent.ACTION_VIEW` action and the market data string are all still asserted with the same values. The new checks only reject extra launches and a navigator that fails when a later parent name is missing. The test name for the new case describes the order it covers, so it reads as the counterpart of `upGoesToTheFirstParentThatExists`.

@@ -1,6 +1,7 @@
 package com.renrorel.nissasabyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,18 +23,23 @@
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         String[] screens = {"30", "31", "32", "33", "35", "37", "39", "41"};
-        assertEquals(9, list.getAdapter().getCount());
+        int rateRow = screens.length;
+        assertEquals(screens.length + 1, list.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             assertEquals("Songs " + (i + 1), list.getAdapter().getItem(i));
             list.performItemClick(null, i, i);
             assertEquals("com.renrorel.nissasabyan.Audio2500" + screens[i],
                     shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertNull("tapping row " + i + " started more than one screen",
+                    shadowOf(launcher).getNextStartedActivity());
         }
-        assertEquals("Rate this app", list.getAdapter().getItem(8));
-        list.performItemClick(null, 8, 8);
+        assertEquals("Rate this app", list.getAdapter().getItem(rateRow));
+        list.performItemClick(null, rateRow, rateRow);
         Intent store = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.renrorel.nissasabyan", store.getDataString());
+        assertNull("tapping the store row started more than one screen",
+                shadowOf(launcher).getNextStartedActivity());
     }
 
     /** A screen whose first parent class does not exist. */
@@ -52,12 +58,31 @@
         @Override protected void onToolbarSwatchReady(int toolbarColor, int controlColor) { }
     }
 
+    /** A screen whose first parent class exists and whose second does not. */
+    public static class ScreenWithMissingLastParent extends Screen {
+        @Override public String[] getParentClassNamesArray() {
+            return new String[] {getResources().getStringArray(R.array.activity_000_classes)[0],
+                    "com.renrorel.nissasabyan.NoSuchScreen"};
+        }
+    }
+
     @Test
     public void upGoesToTheFirstParentThatExists() {
         Screen screen = Robolectric.setupActivity(Screen.class);
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("up started more than one screen", shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upGoesToTheFirstParentEvenWhenALaterOneIsMissing() {
+        ScreenWithMissingLastParent screen = Robolectric.setupActivity(ScreenWithMissingLastParent.class);
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("up started more than one screen", shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
